When a signed-in user's saved homes fail to load, the screen shows the same empty state as an account with nothing saved. Members of a multiplayer team lose their collection module too, although that module is chosen without using the fetched homes. Pull-to-refresh is also off, so the gesture cannot be used to try again.

After a failed load, team members should still get the CTA row and collection module, and everyone else the CTA row and empty state. Pull-to-refresh should be enabled in both cases. Results after a successful load must stay as they are.

The `Error` branch of the `when` over `fetchSavedHomes` calls `buildModuleListForEmptyList()` and nothing else. The comment above it admits that an `Error` is not told apart from an empty list. A failed fetch therefore produces exactly the state of an account with no tracked homes: the CTA row built from an empty list with `false`, then `savedHomesEmptyStateModuleType`. The state is built from `moduleList` alone, so pull-to-refresh stays off, as the KDoc of that function says.

Two things are wrong with that. First, team membership is checked only in `buildSuccessModuleListState`, so a team member whose fetch fails is treated like a user without a team. Yet `toSavedHomesModuleCollectionState` takes a `homeTrackerContainer` that it never reads, because it passes `emptyList()` to the CTA row and adds the collection module. Nothing in that path needs a successful response. Second, a failure is the case where trying again makes most sense, and it is a case where the state turns the gesture off.

I want the error case to have its own function, `buildErrorModuleListState`, which asks `isUserInMultiplayerTeam()` and picks between the two existing builders. Because an `Error` gives me no container to pass on, the collection builder has to lose its unused parameter. Both builders take `isPullToRefreshEnabled` instead, with a default of `false`. With that default, the call in the team branch after a successful fetch and the fallback for an empty tracked list keep pull-to-refresh off without spelling it out.

I considered checking membership once before the fetch, which would avoid asking in two functions. That would change the order of calls on the success path for no gain to the user, so I leave that order alone. A dedicated error module or message would tell the user more, but it needs a module type and text that this class does not have. Reusing the modules already injected here, together with the refresh flag, repairs the behaviour without touching other files.

Take a team member whose fetch returns `SavedHomesApiResponse.Error`. Under the present lines the list is the CTA row for `emptyList()` and `false`, followed by `savedHomesEmptyStateModuleType`, with pull-to-refresh off. Under the new lines it is the CTA row for `emptyList()` and `true`, followed by `savedHomesCollectionModuleType`, with `isPullToRefreshEnabled` set to `true`. For a user without a team, the same `Error` gives the same two modules as today, and only the flag goes from off to `true`. I do not set `savedHomesCount` in either case, so it stays 0.

One consequence needs checking: `isUserInMultiplayerTeam()` now also runs after a failed fetch. It returns a plain `Boolean`, and the success path already calls it without a guard, so I treat it the same way. If its implementation goes to the network and throws, the failure would reach the caller of `build` where an empty state is returned today. It probably does not throw, but that should be confirmed. The collection module probably loads or observes its own content, so it may still have little to show after a failed fetch, which is another reason to enable the refresh there.

The signature of `build` does not change, so `SavedHomesListStateBuilder`, which calls it with `shouldFetchCollection`, compiles as before. What it receives differs only after a failed fetch. Several comments become false and have to follow: the file header says that a failed fetch is shown as the empty state and that only the card path enables pull-to-refresh, and the comment in the success function says that membership is checked only after a successful fetch.

Tests should pin both error cases, with the exact module order, the flag passed to `getSavedHomesCtaRowList` and `isPullToRefreshEnabled` equal to `true`. They should also cover a successful fetch for a team member and a successful fetch with no tracked homes, both with pull-to-refresh still off. Those last two guard the default value, since a wrong default would change them without any compile error.

@@ -1,10 +1,11 @@
 /*
  * Builds the saved-homes module list, choosing its modules by login state, the repository's fetch
  * result and team membership. build checks login first: signed-out users get only the sign-out
- * module, while signed-in users trigger a fetch, and a failed fetch is shown as the empty state.
- * On success, users in a multiplayer team get the CTA row plus the collection module. Other users
- * get the CTA row and one card per tracked home, with a fallback to the empty state when none are
- * tracked. Only the card path enables pull-to-refresh and sets a nonzero savedHomesCount.
+ * module, while signed-in users trigger a fetch. Users in a multiplayer team get the CTA row plus
+ * the collection module, whether or not the fetch succeeds. Other users get the CTA row and one
+ * card per tracked home, with a fallback to the empty state when none are tracked or the fetch
+ * fails. Pull-to-refresh is enabled on the card path and after a failed fetch; only the card path
+ * sets a nonzero savedHomesCount.
  */
 package com.galvedex.android.save.homes.list.stateBuilder
 
@@ -49,8 +50,6 @@
     private suspend fun buildModuleListStateForAuthenticatedUser(
         shouldFetchCollection: Boolean
     ): SavedHomesModulesListState {
-        // An Error response is not told apart from an empty list: the user sees the same CTA row
-        // and empty-state module either way.
         return when (val response =
             savedHomesRepository.fetchSavedHomes(shouldFetchCollection)) {
             is SavedHomesApiResponse.Success -> {
@@ -58,7 +57,7 @@
             }
 
             is SavedHomesApiResponse.Error -> {
-                buildModuleListForEmptyList()
+                buildErrorModuleListState()
             }
         }
     }
@@ -66,28 +65,45 @@
     private suspend fun buildSuccessModuleListState(
         homeTrackerContainer: HomeTrackerContainer
     ): SavedHomesModulesListState {
-        // Team membership is checked only after a successful fetch, and on the team path the
-        // fetched container's homes are not used.
+        // On the team path the fetched container's homes are not used.
         val isUserInMultiPlayerTeam = homeTrackerSaveHomesInterface.isUserInMultiplayerTeam()
 
         // Team members see the collection module instead of the list of saved homes
         return if (isUserInMultiPlayerTeam) {
-            toSavedHomesModuleCollectionState(homeTrackerContainer)
+            toSavedHomesModuleCollectionState()
         } else {
             toSavedHomesModuleListState(homeTrackerContainer)
         }
     }
 
     /**
+     * The collection module does not depend on the fetched homes, so team members keep it after a
+     * failed fetch; other users fall back to the empty state. Pull-to-refresh is enabled for both
+     * so that the user can try again.
+     */
+    private suspend fun buildErrorModuleListState(): SavedHomesModulesListState {
+        return if (homeTrackerSaveHomesInterface.isUserInMultiplayerTeam()) {
+            toSavedHomesModuleCollectionState(isPullToRefreshEnabled = true)
+        } else {
+            buildModuleListForEmptyList(isPullToRefreshEnabled = true)
+        }
+    }
+
+    /**
      * The CTA row is built with no homes and false for its flag, followed by the empty-state
-     * module; the count stays 0 and pull-to-refresh stays off.
+     * module; the count stays 0 and pull-to-refresh stays off unless the caller enables it.
      */
-    private fun buildModuleListForEmptyList(): SavedHomesModulesListState {
+    private fun buildModuleListForEmptyList(
+        isPullToRefreshEnabled: Boolean = false
+    ): SavedHomesModulesListState {
         val emptyModuleList = buildList {
             addAll(savedRowContainerModuleType.getSavedHomesCtaRowList(emptyList(), false))
             addAll(listOf(savedHomesEmptyStateModuleType))
         }
-        return SavedHomesModulesListState(moduleList = emptyModuleList)
+        return SavedHomesModulesListState(
+            moduleList = emptyModuleList,
+            isPullToRefreshEnabled = isPullToRefreshEnabled
+        )
     }
 
     private fun buildModuleListStateForUnauthenticatedUser(): SavedHomesModulesListState {
@@ -121,14 +137,17 @@
     }
 
     private fun toSavedHomesModuleCollectionState(
-        homeTrackerContainer: HomeTrackerContainer
+        isPullToRefreshEnabled: Boolean = false
     ): SavedHomesModulesListState {
         val emptyModuleList = buildList {
             // Passes true as the CTA row flag, unlike the other two paths, and an empty home list
-            // even when the container holds tracked homes.
+            // even when the user has tracked homes.
             addAll(savedRowContainerModuleType.getSavedHomesCtaRowList(emptyList(), true))
             addAll(listOf(savedHomesCollectionModuleType))
         }
-        return SavedHomesModulesListState(moduleList = emptyModuleList)
+        return SavedHomesModulesListState(
+            moduleList = emptyModuleList,
+            isPullToRefreshEnabled = isPullToRefreshEnabled
+        )
     }
 }
